Unknown order statuses and mismatched pay-button inputs fail without a trace in the order list. An unrecognised status leaves stale state text, and the pay button crashes on a bad cast with no order details. Both should leave a log entry naming the order and what was wrong.

In getView the status switch handles cases 1 to 7 and has no default branch. Any other status falls through silently, and the row keeps whatever state text a recycled view last showed. Nothing is recorded, so a server that starts sending a new status code produces quietly wrong rows and no clue why. In goPay the pay button's onClick casts context to ALPayMyOrderActivity and orderDetailList to ArrayList. The javadoc already warns that these casts throw ClassCastException when the assumptions fail. The stack trace then names only the class, not the order number or the position that was clicked.

I want diagnostics only, with no change in behaviour. For the switch that means a default branch that logs a warning with the status, order number and position, and then breaks. I could reset the state text there too, but that changes what users see, which is not this task's job. For goPay, skipping the launch when a check fails would turn a crash into a silent no-op and change the exception behaviour callers rely on. So the checks log with Log.e and then let the existing casts run unchanged. The message comes out just before the crash. The checks run inside onClick, because that is where the casts happen.

Log comes from android.util, which the platform provides, so I need one import and a TAG constant. I place TAG beside goPay to keep the change compact. For the context check I concatenate context directly rather than calling getClass(), so a null context logs "null" instead of throwing a NullPointerException of its own. The list check only fires for a non-null list that is not an ArrayList, matching the javadoc's condition, since casting null is fine. I also extend the javadoc to say that failing conditions are logged.

With status 8 on order "A1" at position 3, the row today shows its old text and logs nothing. After the change it logs "Unknown status 8 for order A1 at position 3", and the text still stays as before. Statuses 1 to 7 behave exactly as they do now. A test could feed status 8 and check that the state text is unchanged and a warning is emitted.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -116,6 +117,9 @@
 			break;
 		case 7: // 已退款
 			holder.mState.setText("已退款");
+			break;
+		default:
+			Log.w(TAG, "Unknown status " + data.status + " for order " + data.orderNo + " at position " + position);
 			break;
 		}
 
@@ -148,11 +152,14 @@
 		return convertView;
 	}
 
+	private static final String TAG = "ALPayMyOrderAdapter";
+
 	/**
 	 * Marks the order as payable with orange state text and a visible pay button. Clicking the
 	 * button stores position via setClickPosition, then launches payment with the order number and
 	 * the vaccine list. Two conditions must hold: context must be an ALPayMyOrderActivity, and a
-	 * non-null orderDetailList must be an ArrayList. Otherwise the casts throw ClassCastException.
+	 * non-null orderDetailList must be an ArrayList. Otherwise the casts throw ClassCastException;
+	 * a failing condition is logged as an error, with the order number, just before that happens.
 	 */
 	private void goPay(ViewHolder holder, final ALPayOrderInfo data, final int position) {
 		holder.mState.setTextColor(0xFFFFB243);
@@ -160,6 +167,12 @@
 		holder.mPayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!(context instanceof ALPayMyOrderActivity)) {
+					Log.e(TAG, "Pay clicked for order " + data.orderNo + " at position " + position + ", but context " + context + " is not an ALPayMyOrderActivity");
+				}
+				if (data.orderDetailList != null && !(data.orderDetailList instanceof ArrayList)) {
+					Log.e(TAG, "Pay clicked for order " + data.orderNo + ", but orderDetailList is a " + data.orderDetailList.getClass().getName() + ", not an ArrayList");
+				}
 				((ALPayMyOrderActivity) context).setClickPosition(position);
 				ALPayOrderActivity.launch(context, data.orderNo, (ArrayList<ALPayVaccineInfo>) data.orderDetailList);
 			}
